When a bottom edit item has an icon or title resource that does not resolve, binding its row crashes with an exception that says nothing about which row or item was involved. The crash text should identify the row position and the item's resource ids, so that a broken entry can be found from a crash log. The exception type must stay the same, and valid items must bind as they do now.

The bind step passes data.iconRes, two colors and context.getString(data.nameRes) to item.setItemContent with nothing around the call. If nameRes does not resolve, getString throws Resources.NotFoundException, and its message carries only the id that failed. The stack trace leads to this one call, which every row shares, so it cannot tell a developer which BottomNavItem is broken. An unset id is the worst case, because an id of zero does not point to any entry at all.

Take a row at position 3 with an iconRes of 0x7f080012 and a nameRes of 0. Today the crash text is the framework's "String resource ID #0x0", and the reader has to go through every list that feeds this adapter. With the new code the text becomes "Cannot bind bottom edit item at position 3 (iconRes=0x7f080012, nameRes=0x0): String resource ID #0x0". The position and the valid icon id lead to the entry, and the zero shows which field is wrong. If both ids resolve, nothing is thrown, the catch block never runs, and setItemContent receives the same four arguments as before.

I put the try around the whole setItemContent call rather than around getString alone. The icon id goes into that call as a raw resource id, so the view probably resolves it inside, and a failure there deserves the same context if it surfaces as the same exception. I catch only Resources.NotFoundException, because any other failure in the view has nothing to do with these two ids, and a message about them would mislead. Skipping the row or substituting an empty title is also possible, but that would hide a programming mistake behind a row that is blank or keeps the content of an earlier bind. Failing loudly is the present behavior, and I want to keep it.

The type of the exception has to stay Resources.NotFoundException, so that any handler that already expects it keeps working. I attach the first exception with initCause instead of using the constructor that takes a cause, because that constructor only exists from API 24, and the minimum SDK level still has to be checked. The ids are printed in hexadecimal to match the framework's own text, which makes them easy to search for. The message text is the only thing that an outside reader would see change, together with the added cause. The class needs an import for Resources, and a short comment on onBindViewHolder should state the failure.

A test should bind an item whose nameRes is 0 and check three things: the type is Resources.NotFoundException, the message contains the position and both ids, and the cause is the framework's exception. A second case should bind a valid item, once selected and once not, and check that the title and colors arrive as they do today.

@@ -8,6 +8,7 @@
 package app.editor.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Throws [Resources.NotFoundException] with the position and both resource ids of the item if
+     * its icon or title cannot be resolved while the row is bound.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: BottomNavItem?) {
         // The cast holds because onCreateViewHolder only ever creates BottomItemHolder.
         val vh = holder as BottomItemHolder
@@ -57,12 +62,23 @@
             // Unselected rows pass text_primary and the cached white in place of the dominant
             // color for the two color arguments.
             val selected = position == selectedIndex
-            item.setItemContent(
-                data.iconRes,
-                if (selected) selectColor else textPrimary,
-                if (selected) selectColor else colorWhite,
-                context.getString(data.nameRes)
-            )
+            try {
+                item.setItemContent(
+                    data.iconRes,
+                    if (selected) selectColor else textPrimary,
+                    if (selected) selectColor else colorWhite,
+                    context.getString(data.nameRes)
+                )
+            } catch (e: Resources.NotFoundException) {
+                // The framework message names only the id that failed, so add the row and both ids
+                // of its item. The exception type stays the same for anyone who handles it.
+                val ids = "iconRes=0x%x, nameRes=0x%x".format(data.iconRes, data.nameRes)
+                val failure = Resources.NotFoundException(
+                    "Cannot bind bottom edit item at position $position ($ids): ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
             // Every bind passes an empty key list, so no row in this adapter carries new-feature
             // keys.
             item.setNewFeatureKeyList(emptyList())
